Dropped items each play their own landing sound, and nothing accounts for other items coming down beside them. When a pile lands together, for example the contents of a broken container, every item sounds at full strength and the result is one harsh, overly loud crash. Landings that crowd together should thin out. The first four within about a quarter second and four blocks stay as loud as now, the next four get steadily quieter, and any further ones stay silent until the burst passes. Single drops, and landings well apart, must sound as they do today.

The volume of a landing is worked out from that landing alone: the material's own volume, the configured gain, and the impact strength capped by MAX_IMPACT. Nothing in that product knows whether another item has just hit the same patch of ground. Once the volume is above zero and the camera is in range, the sound goes straight to the level at the item's position. Ten items landing in one tick therefore mean ten full sounds on top of each other.

The only throttle is COOLDOWN, and it does not help here. The mixin that calls onLand keeps a linggango$landedAt value and compares the item's own f_19797_ against it, so the limit applies to one item bouncing and not to a group. The present comment, "Minimum ticks between two landing sounds", reads as if it were a limit across all items. I want that wording narrowed to the same item, because a second, shared limit is about to sit next to it and the two must not be confused.

Raising COOLDOWN would do nothing for a pile, since each item carries its own count. Lowering the cap in MAX_IMPACT would make every hard-hitting single drop quieter in order to tame a rare case, which is the wrong trade. A plain global limit of one sound per few ticks would stop the crash, but it would also swallow an item landing across the room, and a spill would shrink to a single click. What makes a pile unpleasant is many sounds close together in both time and space, so that is what I should measure.

The plan is to remember the landing sounds that were actually played, with their time and position, and count how many lie near a new one. I settle on 250 milliseconds and a radius of 4 blocks. Items thrown out together probably land within a few ticks and a few blocks of each other, so this catches a spill while leaving separate drops alone. Both are constants beside the existing tuning values. A config entry would need a setting defined outside this class, and the behaviour is useful without one.

For the fade I want no audible step between normal and limited. The first four sounds keep a factor of 1, because two or three items dropped together are ordinary and should not change. After that the factor is the remaining allowance, BURST_LIMIT minus the count, divided by 5. With four earlier sounds nearby it is 0.8, then 0.6, 0.4 and 0.2, and with eight it is 0. The Math.min with 1 keeps the factor from ever making a landing louder, so the promise in the MAX_IMPACT comment still holds.

Take items that each hit with a strength of 0.9 on a material of volume 1.0 with a gain of 1.0. At present every one of them plays at 0.9, whether it is the first or the twentieth. With the fade, the first four still play at 0.9, the fifth at 0.72, the eighth at 0.18, and the ninth comes out at 0 and is not played. For 27 such items landing within the window at one spot, the summed volume falls from 24.3 to 5.4. That still sounds like a spill, only no longer like a crash.

The silent case needs no new branch. The existing check returns when the volume is zero or below, and a spent burst lands there naturally. The count can even exceed the limit, because a new landing may sit between two groups that each filled their own allowance. The factor is then negative, and the same check still catches it. The comment on that check names only a zero gain or a silent material, so it has to mention a spent burst too.

The order of the steps matters. The hearing range grows with volume once volume exceeds 1, so the fade has to come before the camera check, or a faded sound would be sent from a distance it can no longer carry. At the cap of 1.6 a fifth landing drops to 1.28, and its range shrinks with it. The landing is recorded only just before the sound is played, after the range check. That way an item nobody could hear never uses up the allowance of one that can be heard, and a skipped ninth item does not prolong the burst.

For the clock I use System.nanoTime. It is in the standard library, it never jumps with the system date, and subtracting two readings stays correct even if the counter wraps. The item's own tick count is no use, since it differs from item to item. Real time does keep running while the game is paused, but the worst outcome is that a burst is forgotten early, which is harmless.

The record of recent sounds is a queue in time order, so expired entries are dropped from the front whenever a new landing is measured. It cannot grow without bound, because only played sounds enter it and they leave after a quarter second of activity. It is a plain static ArrayDeque without locking, which is right only if onLand runs solely on the client thread. The class reads the client camera, so that is probably the case, but the guard in the mixin still has to be checked for it.

The item's position is now needed by the burst count, the range check, the record and the playback. Reading it once into x, y and z keeps those four uses in agreement and shortens the range condition. The arguments handed to the level stay the same apart from the volume of a crowded landing.

A test should pin that four quick landings at one position all play at the same volume, that the fifth plays at 0.8 of it, and that the ninth does not play. Another should show that a landing more than 4 blocks away from a spent burst keeps its full volume. Since the state is static, tests that land many items at the same spot must use distinct positions or wait out the window.

@@ -14,13 +14,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays a block sound when a dropped item hits the ground, but only when it can actually be
- * heard.
+ * heard. Landings that crowd together fade out instead of piling up into one loud crash.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ItemLandingSounds {
-  /** Minimum ticks between two landing sounds. */
+  /** Minimum ticks between two landing sounds of the same item. */
   public static final int COOLDOWN = 4;
 
   /// Base audible range in blocks.
@@ -34,6 +37,24 @@
    * configured gain.
    */
   private static final float MAX_IMPACT = 1.6f;
+
+  /// How long a played landing counts towards a burst, in nanoseconds (250 ms).
+  private static final long BURST_WINDOW = 250_000_000L;
+
+  /// How close landings must be to count as one burst, in blocks.
+  private static final double BURST_RADIUS = 4.0;
+
+  /// Landings of a burst that keep their full volume.
+  private static final int BURST_FULL = 4;
+
+  /// Landings of a burst that are heard at all. Must not be below BURST_FULL.
+  private static final int BURST_LIMIT = 8;
+
+  /// Landing sounds played within the burst window, oldest first.
+  private static final Deque<Landing> RECENT = new ArrayDeque<>();
+
+  /** Time and position of a landing sound that was played. */
+  private record Landing(long time, double x, double y, double z) {}
 
   private ItemLandingSounds() {}
 
@@ -78,14 +99,25 @@
     float volume = type.m_56773_()
         * AmbienceConfig.LANDING_VOLUME.get().floatValue()
         * Math.min(MAX_IMPACT, strength);
-    // A zero gain or a silent material ends here, before the camera check.
+
+    double x = item.m_20185_();
+    double y = item.m_20186_();
+    double z = item.m_20189_();
+
+    // Sounds just played nearby turn this one down: the first BURST_FULL keep their volume, the
+    // next ones drop in even steps (0.8, 0.6, 0.4, 0.2), and after BURST_LIMIT there is silence.
+    long now = System.nanoTime();
+    int crowd = recentLandingsNear(x, y, z, now);
+    volume *= Math.min(1f, (BURST_LIMIT - crowd) / (float) (BURST_LIMIT - BURST_FULL + 1));
+
+    // A zero gain, a silent material or a spent burst ends here, before the camera check.
     if (volume <= 0f) {
       return;
     }
 
     // Skip sounds out of hearing range of the camera.
     if (Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82531_(
-        item.m_20185_(), item.m_20186_(), item.m_20189_()) >= (ATTENUATION * Math.max(1f, volume))
+        x, y, z) >= (ATTENUATION * Math.max(1f, volume))
         * (ATTENUATION * Math.max(1f, volume))) {
       return;
     }
@@ -96,15 +128,36 @@
         * AmbienceConfig.LANDING_PITCH.get().floatValue()
         * (1f + (level.f_46441_.m_188501_() * 2f - 1f) * jitter);
 
+    // Only sounds that are really played count towards a burst.
+    RECENT.addLast(new Landing(now, x, y, z));
+
     // The block's fall sound.
     level.m_7785_(
-        item.m_20185_(),
-        item.m_20186_(),
-        item.m_20189_(),
+        x,
+        y,
+        z,
         type.m_56779_(),
         SoundSource.BLOCKS,
         volume,
         pitch,
         false);
   }
+
+  /** Forgets expired landings, then counts the remaining ones within the burst radius. */
+  private static int recentLandingsNear(double x, double y, double z, long now) {
+    while (!RECENT.isEmpty() && now - RECENT.peekFirst().time() >= BURST_WINDOW) {
+      RECENT.removeFirst();
+    }
+
+    int count = 0;
+    for (Landing landing : RECENT) {
+      double dx = landing.x() - x;
+      double dy = landing.y() - y;
+      double dz = landing.z() - z;
+      if (dx * dx + dy * dy + dz * dz <= BURST_RADIUS * BURST_RADIUS) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
